When a points over/under or team points over/under option arrives switched off, it vanishes from the parsed sheet. A screen that wants to show the line as locked cannot tell it from a line the server never sent, and rows jump as options are switched on and off. Let whoever sets up the deserializer ask for switched-off options to stay in these lists, in payload order, marked as not enabled, with the neutral price 1 and no suspension or source details. Existing set-ups that ask for nothing must keep getting exactly the lists they get today.

The over/under branch walks an array of options and builds a `BetSelection` only when the option has an `enable` key and that key is true. Everything else falls through the `if` without a trace. A switched-off option and an option with no `enable` key therefore end up the same way as one that was never in the payload. That suits a consumer that only wants lines it can take bets on. It does not suit one that wants to keep a line on screen while it is locked, because by then its header and name are already gone.

The gap cannot be closed after parsing, since the sheet holds nothing to rebuild the missing row from. It has to be closed where the option is read. I don't want to change the outcome for everyone, though: a consumer that treats each list entry as a line to offer would suddenly show entries at price 1. The app's Gson factory registers `deserializer.QuotationDeserializer()` without arguments, and a test does the same, so the new behaviour has to be opt-in and that call has to keep compiling. A constructor parameter with a default of false does both. It is a fixed setting, so one instance can still serve any number of payloads.

I considered a flag inside the JSON, but this is a question of what the client wants to display, and the payload format is not ours to stretch for it. A separate list of disabled options beside the existing one is another possibility, but it would lose the relative order of the lines, and order is most of what a stable display needs. Keeping the entries in the same list, in array order, is simpler for the consumer.

Once a disabled option is let in, its fields need care. The server may well still send a `value` with it, and copying that through would put a live-looking price on a locked line. So `value`, `conflict`, `source_id` and `producer_id` are read only when the option is enabled, and otherwise take the fallbacks already written in those expressions: 1f, false and empty strings. There is a useful side effect: an odd value in one of those four fields cannot make a disabled option throw and disappear. The identifier, header and name are still read, as those are what say which line it is.

A price of 1f alone is not a safe marker, because an enabled option with no `value` gets 1f too. The consumer needs an explicit signal, so I set `enabled` on the selection from the option's own state. I do that only when keeping disabled options was asked for. I have not checked what `enabled` holds straight after this constructor, and assigning it unconditionally could alter what present consumers see.

Take an array with `{"enable":true,"value":1.85,"header":"OVER","name":"2.5"}` followed by `{"enable":false,"value":1.95,"header":"UNDER","name":"2.5"}`, assuming both header names are valid constants. Today the list has one entry, priced 1.85. With the default setting it still has that one entry. With the option on it has two: the first at 1.85 with `enabled` true, the second at 1f with `enabled` false, and the 1.95 is not carried over.

Malformed entries stay out in both modes. A disabled option without a header or name still throws and is skipped by the catch, and so is a team option without a valid `team`, because a locked row that cannot be labelled is of no use. An `enable` that is JSON null also throws as before. An option with no `enable` key counts as disabled, so the new setting keeps it. The comment on storing an empty list also needs a qualification, since an array of only disabled options no longer always gives an empty list.

A test should parse that two-option array both ways and pin the size, order, price and `enabled` flag. It should also cover a disabled option carrying `conflict` true, which must come out unsuspended, a disabled option with no `header`, which must stay out, and a team option, which must keep its team when disabled.

@@ -34,8 +34,14 @@
 /**
  * Gson deserializer registered for OddsSheet; it keeps no state between calls, so one instance can
  * serve any number of payloads.
+ *
+ * @param keepDisabledOptions when true, over/under options that are not enabled stay in their list
+ * with enabled false and value 1f, so a locked line can still be shown; by default they are left
+ * out.
  */
-class QuotationDeserializer : JsonDeserializer<OddsSheet> {
+class QuotationDeserializer(
+    private val keepDisabledOptions: Boolean = false,
+) : JsonDeserializer<OddsSheet> {
     /**
      * Any exception here is printed and swallowed, so the caller always gets an OddsSheet,
      * possibly with only the fields assigned before the failure.
@@ -264,10 +270,14 @@
                             for (optionObject in bettingOptionObject.asJsonArray) {
                                 try {
                                     val optionAsJsonObject = optionObject.asJsonObject
-                                    // Only options with "enable" true are kept; disabled options
-                                    // and options without the key are left out of the list rather
-                                    // than stored with value 1f.
-                                    if (optionAsJsonObject.has("enable") && optionAsJsonObject.get("enable").asBoolean) {
+                                    // An option without the "enable" key counts as disabled.
+                                    // Disabled options are left out of the list unless
+                                    // keepDisabledOptions asks for them.
+                                    val isEnabled: Boolean =
+                                        optionAsJsonObject.has("enable") && optionAsJsonObject.get(
+                                            "enable"
+                                        ).asBoolean
+                                    if (isEnabled || keepDisabledOptions) {
 
                                         var oddIdentifier = ""
                                         try {
@@ -279,21 +289,23 @@
                                         }
 
                                         // A missing value defaults to 1f, the same neutral value
-                                        // used elsewhere for an unpriced option.
+                                        // used elsewhere for an unpriced option. A disabled option
+                                        // takes the defaults for all four fields below, so a stale
+                                        // price never reaches a locked line.
                                         val oddValue: Float =
-                                            if (optionAsJsonObject.has("value")) optionAsJsonObject.get(
+                                            if (isEnabled && optionAsJsonObject.has("value")) optionAsJsonObject.get(
                                                 "value"
                                             ).asFloat else 1f
                                         val isSuspended: Boolean =
-                                            if (optionAsJsonObject.has("conflict")) optionAsJsonObject.get(
+                                            if (isEnabled && optionAsJsonObject.has("conflict")) optionAsJsonObject.get(
                                                 "conflict"
                                             ).asBoolean else false
                                         val sourceId: String =
-                                            if (optionAsJsonObject.has("source_id")) optionAsJsonObject.get(
+                                            if (isEnabled && optionAsJsonObject.has("source_id")) optionAsJsonObject.get(
                                                 "source_id"
                                             ).asString else ""
                                         val stringProducerId: String =
-                                            if (optionAsJsonObject.has("producer_id")) optionAsJsonObject.get(
+                                            if (isEnabled && optionAsJsonObject.has("producer_id")) optionAsJsonObject.get(
                                                 "producer_id"
                                             ).asString else ""
                                         // "header" and "name" are required; a missing key or an
@@ -321,14 +333,19 @@
                                                 QuotationTeam.valueOf(optionAsJsonObject.get("team").asString);
                                             quotation.team = team
                                         }
+                                        // Value 1f alone does not mark a disabled option, because
+                                        // an enabled one without "value" has it too.
+                                        if (keepDisabledOptions) {
+                                            quotation.enabled = isEnabled
+                                        }
                                         quotationsList.add(quotation)
                                     }
                                 } catch (e: java.lang.Exception) {
                                     // malformed options are skipped
                                 }
                             }
-                            // The list is stored even when empty, so a present key with no enabled
-                            // options replaces any earlier list for this bet type with an empty
+                            // The list is stored even when empty, so a present key with no option
+                            // to keep replaces any earlier list for this bet type with an empty
                             // one.
                             extraQuotationLists[betType] = quotationsList
                         }
